An app entry keeps its executable and its arguments as two separate raw strings, and nothing on the entry gives them back as one command line. Every consumer that wants to show or run the app joins them itself and has to remember that an executable path containing spaces needs quoting. The entry should be able to give the combined command line, without changing what is stored or sent.

Today `commandLineExecutable` and `commandLineArguments` are two plain nillable String fields, each with a trivial getter and setter. The comment above them says they are stored and sent exactly as given, and that nothing checks, splits or quotes them. That is right for the wire, but it leaves the class without a way to say what command the entry actually describes. A consumer such as the code that walks the reverse seamless app list probably concatenates the two strings itself. The easy mistake there is to join `C:\Program Files\App\app.exe` and `/x` with a space. The result reads as a program `C:\Program` with arguments `Files\App\app.exe /x`.

I want a read-only accessor that builds the combined line from the two fields. Normalising the fields in the setters would also fix this, but it would change what goes over the wire, and the comment explicitly promises that the fields are sent untouched. A derived getter keeps that promise. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An unannotated getter that has no backing field does not become an element, and the `propOrder` list stays as it is. The protocol is unaffected.

The rules are deliberately narrow. If the executable is null or empty, the result is null, because there is no command to speak of. If the executable contains whitespace and is not already wrapped in double quotes, it is wrapped. Otherwise it is left alone, so a caller who already quoted it does not get doubled quotes. For the already-quoted check I need a length greater than 1, so that a lone `"` does not count as quoted. The arguments are appended after a single space exactly as given, and they are neither quoted nor parsed, because they are a free-form tail that may hold several tokens. Null or empty arguments add nothing, so there is no trailing space. For the whitespace check I use a small private loop over `Character.isWhitespace`, which keeps the code within the standard library the file already relies on.

Some examples. Executable `C:\Program Files\App\app.exe` with arguments `/x /y` gives `"C:\Program Files\App\app.exe" /x /y`. Executable `notepad.exe` with null arguments gives `notepad.exe`, while today a naive join would give `notepad.exe null` or a trailing space. An executable that is already quoted, `"C:\Program Files\App\app.exe"`, is returned as is. A null executable with arguments `/x` gives null.

The comment over the command-line fields has to change. It should now say that only the derived line applies quoting and that the fields themselves are still never altered. Tests should pin down each of those four cases, including that the arguments are never quoted. They should also check that marshalling an entry produces the same XML as before, with no new element for the derived line.

@@ -44,8 +44,8 @@
     @XmlElement(name = "BrowserName", nillable = true)
     protected String browserName;
 
-    // The command-line strings are stored and sent exactly as given; nothing here checks, splits
-    // or quotes them.
+    // The command-line strings are stored and sent exactly as given; only the joined command line
+    // built from them quotes the executable, and it never alters these fields.
     @XmlElement(name = "CommandLineArguments", nillable = true)
     protected String commandLineArguments;
 
@@ -144,6 +144,37 @@
     }
 
     /**
+     * Gets the executable and its arguments joined into one command line. The executable is
+     * wrapped in double quotes when it contains whitespace and is not quoted already; the
+     * arguments follow a single space unchanged. Returns null when no executable is set.
+     * This value is derived from the fields and is not part of the XML.
+     * 
+     */
+    public String getCommandLine() {
+        if (commandLineExecutable == null || commandLineExecutable.isEmpty()) {
+            return null;
+        }
+        String executable = commandLineExecutable;
+        boolean quoted = executable.length() > 1 && executable.startsWith("\"") && executable.endsWith("\"");
+        if (!quoted && containsWhitespace(executable)) {
+            executable = "\"" + executable + "\"";
+        }
+        if (commandLineArguments == null || commandLineArguments.isEmpty()) {
+            return executable;
+        }
+        return executable + " " + commandLineArguments;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defines the Description property.
      * 
      */
